The in-memory image wrapper cannot be shown anywhere that expects an icon. Painting it or asking for its width or height throws "Not supported", even though the wrapped image already holds its pixels in memory. Any view that lays out or draws images through the icon side of the image interface breaks on images from the in-memory database. Painting, width and height should work from the pixel data the wrapper already exposes. An image with no pixel data should count as an empty icon and not fail. All other unsupported operations stay as they are.

Today the wrapper supports exactly three things: getPixelData, which casts the result of the wrapped image's getImageData to a BufferedImage, getValue, which reads a tag by group and element, and getFrameNumber, which always returns 0. Every other method throws UnsupportedOperationException with the text "Not supported". That includes paintIcon, getIconWidth and getIconHeight. The header comment says the same.

Those three methods carry the signatures of the Swing Icon contract, so the peer image interface probably extends Icon. Any code that treats images as icons (a thumbnail strip, a list renderer, a label) will crash on a wrapper made by the in-memory image database, which builds one wrapper per XjImage. That gap is odd, because everything an icon needs is already at hand: getPixelData returns a BufferedImage, and a BufferedImage knows its size and can be drawn directly with Graphics.drawImage.

The icon methods therefore get built on getPixelData and nothing else. paintIcon fetches the pixel data and draws it unscaled with its top-left corner at x, y, passing the component as the image observer. A BufferedImage is fully loaded, so the observer never matters, and a null component is fine. getIconWidth and getIconHeight return the BufferedImage's getWidth and getHeight.

I route everything through getPixelData, not through img directly, so the cast lives in one place. An image whose data is not a BufferedImage then fails the same way in every entry point, with a ClassCastException, as the comment on getPixelData already describes. I considered giving the icon methods a softer failure for non-BufferedImage data. That would mean the icon reports a size of 0 while getPixelData on the same object throws, which is inconsistent and hides a real wrapping problem. I keep the existing behaviour.

The null case is different. If getImageData returns null, the cast succeeds and getPixelData returns null. An image that simply has no pixels yet is not a programming error. For an Icon the sensible answer is an empty one. So both size methods return 0 when the pixel data is null, and paintIcon draws nothing. Layout code that sizes cells from getIconWidth then gets a zero-sized slot instead of a NullPointerException. I check for null explicitly and do not rely on how a particular Graphics implementation handles a null image in drawImage.

I considered scaling the pixel data to some fixed thumbnail size inside paintIcon. The Icon contract ties painting to the reported width and height, and the wrapper has no notion of a display size. Choosing one here would be guesswork. Drawing at native size and reporting native size keeps the three methods consistent, and callers that want thumbnails can scale the Graphics themselves. I also considered windowing or contrast mapping for high-bit-depth grey images. That belongs to the display pipeline, not to a thin wrapper, and drawImage already renders any BufferedImage type.

Two examples. For a wrapped image whose data is a 512 by 512 BufferedImage, getIconWidth currently throws UnsupportedOperationException("Not supported"); afterwards it returns 512, getIconHeight returns 512, and paintIcon(c, g, 10, 20) draws the image with its top-left corner at 10, 20. For a wrapped image whose getImageData returns null, all three currently throw the same exception; afterwards the size methods return 0 and paintIcon returns without drawing.

Nothing else changes. getAccess, getComposite, getProperty, getState, loadImage, memorySize, preLoad, preUnload, refresh, setAccess, setState and unloadImage still throw exactly as before. getPixelData, getValue and getFrameNumber keep their current bodies. The constructor signature used by the database class is untouched, so the places that build one-element arrays and lists of wrappers compile and behave as today. The header comment claims only pixel data, tag values and the frame number are supported, and that becomes false, so I rewrite it to list the icon methods and their empty-image behaviour. The comment on getPixelData gains a sentence noting that the icon methods share its cast.

A test should wrap an XjImage whose image data is a small BufferedImage of distinct width and height, say 3 by 5, so a swapped dimension shows up. It should assert that getIconWidth is 3 and getIconHeight is 5. It should then paint into a larger BufferedImage's Graphics at an offset and check that a known pixel lands at the offset position. A second case should use an XjImage returning null image data and check that both sizes are 0 and that paintIcon does not throw. A third can pin that a non-BufferedImage data object still produces ClassCastException from getIconWidth, matching getPixelData.

The work fits in the header comment, the getPixelData comment, and the adjacent block holding paintIcon, getIconWidth and getIconHeight, each of which gets a short comment describing the empty-image case. No new imports are needed: Component, Graphics and BufferedImage are already imported.

@@ -1,6 +1,8 @@
 /*
- * Wraps an in-memory XjImage so it can be handed out as a DMiImage. Only pixel data, tag values
- * and the frame number are supported, and every other method throws UnsupportedOperationException.
+ * Wraps an in-memory XjImage so it can be handed out as a DMiImage. Only pixel data, tag values,
+ * the frame number and the icon methods (painting, width and height, all taken from the pixel
+ * data) are supported, and every other method throws UnsupportedOperationException. An image
+ * without pixel data behaves as an empty icon of size 0 by 0 that paints nothing.
  */
 package com.ge.med.terra.tap.dm.ram;
 
@@ -26,22 +28,38 @@
 
     /**
      * Casts whatever getImageData returns, so an image whose data is not a BufferedImage fails
-     * here with ClassCastException.
+     * here with ClassCastException. The icon methods go through this method and fail the same way.
+     * Returns null when the wrapped image has no pixel data.
      */
     public BufferedImage getPixelData() {
         return  (BufferedImage)img.getImageData();
     }
 
+    /**
+     * Draws the pixel data unscaled with its top-left corner at x, y. Nothing is drawn when the
+     * wrapped image has no pixel data.
+     */
     public void paintIcon(Component c, Graphics g, int x, int y) {
-       throw new UnsupportedOperationException("Not supported");
+        BufferedImage pixels = getPixelData();
+        if (pixels != null) {
+            g.drawImage(pixels, x, y, c);
+        }
     }
 
+    /**
+     * Width of the pixel data in pixels, or 0 when the wrapped image has no pixel data.
+     */
     public int getIconWidth() {
-        throw new UnsupportedOperationException("Not supported");
+        BufferedImage pixels = getPixelData();
+        return (pixels == null) ? 0 : pixels.getWidth();
     }
 
+    /**
+     * Height of the pixel data in pixels, or 0 when the wrapped image has no pixel data.
+     */
     public int getIconHeight() {
-        throw new UnsupportedOperationException("Not supported");
+        BufferedImage pixels = getPixelData();
+        return (pixels == null) ? 0 : pixels.getHeight();
     }
 
     public int getAccess() {
